The fades in the pull-to-refresh header disturb one another and show things they shouldn't. Starting a fade on one element rewinds a fade still running on another. Moving an already hidden result message out of layout plays a fade-out, so a message nobody was meant to see flashes up. Resetting the header swaps the hint to the pull prompt while the old text is still fading away. Each element should fade on its own, hidden elements should stay unseen, and after a reset the pull prompt should return only once the old hint has gone.

The header loads two animations in its constructor, alphaInAnimation and alphaOutAnimation, and animateVisibility hands those same two objects to every view it touches. An Animation is not a passive description of a fade. It holds its own start time and its started and ended state, and startAnimation resets that state. Two views given the same object therefore run one fade between them, and whoever starts last sets the clock for both.

That does no harm when both views start in the same call, because they are meant to move together. It goes wrong when the starts are apart. Suppose the fade-out lasts 200 ms and the indicator was hidden 100 ms before reset runs. In reset, loadingView is already INVISIBLE, so animateVisibility skips it, but okHintText, if it is showing, moves to GONE and starts alphaOutAnimation again. The indicator still holds that object, so it jumps from about half opacity back to full and fades a second time, ending at 300 ms instead of 200.

The second fault sits in the condition that decides whether to fade at all. The present test is only that the current visibility differs from the target. INVISIBLE and GONE differ, so a view that is INVISIBLE and is asked to become GONE gets a full fade-out. A ViewGroup draws a child that carries an animation even when the child is not VISIBLE; that is exactly what makes setting the visibility first and fading afterwards work here. The same rule means a hidden view is drawn at full opacity and then fades.

This reaches the user through reset, which sends okHintText to GONE. If that view is INVISIBLE at the time, as it probably is on a fresh header, the first reset flashes the success message although no refresh has succeeded. Under the present lines, the input INVISIBLE with target GONE gives visibility GONE plus a running alpha_out. Under the new lines it gives visibility GONE and no animation.

The third fault is the last statement of reset. It hides hintText, which starts the fade, and then immediately writes pullDownHint into it. For the whole of the fade the user reads the pull prompt, not the text that was there. If the hint was showing the no-more-resources message, that message is replaced at once by an invitation to pull, which then fades away.

I treat these three as one problem, since they all come from how the header starts and ends its fades. For the first I load a fresh animation for each fade, in a small startFade method, and drop the two shared fields. One pair per view would also work, but it means a map or six fields for three views. Loading happens only when a view really changes between shown and hidden, so the repeated calls that a drag probably produces don't parse the resource each time. I keep the same two animation resources and the same application context, so a fade that runs undisturbed looks as it does now.

For the second, animateVisibility notes whether the view was VISIBLE before it sets the new value, and fades out only in that case. A view that goes from INVISIBLE to GONE while an earlier fade-out is still running keeps that fade, because the branch no longer touches its animation. I prefer this to changing reset to use INVISIBLE for okHintText, since that would alter the layout and would leave the trap in place for the next caller.

For the third, the simplest option would be to drop the setText from reset altogether, because the pull, release and no-more-resources paths all write their own text when they show the hint. But hintText is protected, and a subclass may rely on reset putting the prompt back. So I keep the restoration and only move it in time: if the hint has a fade in progress, the text changes when that fade ends; otherwise it changes at once, as today.

The waiting part needs care, because other callbacks can arrive before the fade is over. If pullToRefresh runs offline halfway through, the hint must end up with the network message, and a late end callback must not overwrite it. Clearing an animation can itself deliver the end callback, and on an attached view that callback is typically posted, so it may run after the new text is in place. Checking the hint's visibility in the callback isn't enough: refreshing blanks the text without making the hint visible, and the prompt would then come back over the blank.

So I remember the particular fade that reset is waiting for, in hintFadeOut, and route every write to the hint through setHintText, which clears it. The callback acts only when the animation that ended is the one still remembered. That is why the text writes in refreshing, pullToRefresh, releaseToRefresh and finishRefresh change too, although the strings they write stay the same. Comparing the object, and not a plain boolean, also covers a reset, a pull and another reset in quick succession, where the first fade's end would otherwise satisfy the second reset's wait.

Calling reset twice during one fade is harmless. The second call finds the same unfinished animation, remembers it again and replaces its listener with an equivalent one. If the hint is already hidden and idle, getAnimation returns null and the text is set immediately. If an animation has ended but is still attached, hasEnded sends it down the same immediate path.

One case remains where the end may not come: a header that isn't drawn doesn't advance its fade, so the prompt may not be written back until it is drawn again. I accept that. The hint is hidden then, and the next prompt or result writes its own text before anyone reads it. A timer as a fallback would add a second clock to keep in step with the animation resource, for no visible gain.

What a caller can notice is narrow. After reset, hintText holds its old text until the fade is over, where it used to hold the pull prompt on return. The visibilities, the messages, the network check and the refreshing flag in these places all behave as before, and no public signature changes.

A test should pin down each fault separately. With okHintText INVISIBLE, reset should leave it GONE with a null animation. After a pull that shows both loadingView and hintText, their animations should be different objects. With the hint showing some text, reset should leave that text in place until the fade ends and then give the pull prompt. Finally, calling reset and then releaseToRefresh before the fade ends should leave the release prompt or the network message standing once all pending callbacks have run.

@@ -58,10 +58,10 @@
 
 
     /**
-     * These are shared by every view that animateVisibility touches.
-     */
-    private Animation alphaInAnimation;
-    private Animation alphaOutAnimation;
+     * The fade-out that reset is waiting for before the pull prompt goes back into hintText, or
+     * null when no such change is due. Any text set through setHintText clears it.
+     */
+    private Animation hintFadeOut;
 
     private boolean hasLoaded;
 
@@ -94,9 +94,6 @@
 
         textColorDark = Color.parseColor("#80000000");
         progressColorDark = Color.parseColor("#26000000");
-
-        alphaInAnimation = AnimationUtils.loadAnimation(AppUtil.getAppContext(), R.anim.alpha_in);
-        alphaOutAnimation = AnimationUtils.loadAnimation(AppUtil.getAppContext(), R.anim.alpha_out);
 
         hasLoaded = false;
         refreshing = false;
@@ -192,7 +189,46 @@
         LogUtil2.log("CdoRefreshView", "reset");
         animateVisibility(View.INVISIBLE, loadingView, hintText);
         animateVisibility(View.GONE, okHintText);
-        hintText.setText(pullDownHint);
+        restorePullDownHint();
+    }
+
+    /**
+     * Puts the pull prompt back into the hidden hint. While the hint is still fading out its old
+     * text is on screen, so the change then waits for the end of that fade.
+     */
+    private void restorePullDownHint() {
+        Animation fade = hintText.getAnimation();
+        if (fade == null || fade.hasEnded()) {
+            setHintText(pullDownHint);
+            return;
+        }
+        hintFadeOut = fade;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A text set in the meantime has cleared hintFadeOut and must not be overwritten.
+                if (animation == hintFadeOut) {
+                    setHintText(pullDownHint);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Every change of the hint's text goes through here, so that a prompt still waiting for a
+     * fade-out never replaces a newer text.
+     */
+    private void setHintText(CharSequence text) {
+        hintFadeOut = null;
+        hintText.setText(text);
     }
 
     /**
@@ -206,7 +242,7 @@
         }
         LogUtil2.log("CdoRefreshView", "refreshing");
         animateVisibility(View.VISIBLE, loadingView);
-        hintText.setText("");
+        setHintText("");
         refreshing = true;
     }
 
@@ -239,10 +275,10 @@
         contentContainer.setVisibility(View.VISIBLE);
 
         if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
-            hintText.setText(pullDownHint);
+            setHintText(pullDownHint);
             animateVisibility(View.VISIBLE, loadingView);
         } else {
-            hintText.setText(getResources().getText(R.string.page_view_network_unauto_connect));
+            setHintText(getResources().getText(R.string.page_view_network_unauto_connect));
         }
         animateVisibility(View.VISIBLE, hintText, loadingView);
     }
@@ -260,10 +296,10 @@
         contentContainer.setVisibility(View.VISIBLE);
 
         if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
-            hintText.setText(releaseHint);
+            setHintText(releaseHint);
             animateVisibility(View.VISIBLE, loadingView);
         } else {
-            hintText.setText(getResources().getText(R.string.page_view_network_unauto_connect));
+            setHintText(getResources().getText(R.string.page_view_network_unauto_connect));
         }
 
 
@@ -285,7 +321,7 @@
                 animateVisibility(View.VISIBLE, okHintText);
             } else {
                 animateVisibility(View.VISIBLE, hintText);
-                hintText.setText(getResources().getText(R.string.has_no_more_refresh_resources));
+                setHintText(getResources().getText(R.string.has_no_more_refresh_resources));
             }
             refreshing = false;
         }
@@ -318,23 +354,37 @@
 
     /**
      * Skips null views and views already at the target visibility, so repeated calls don't restart
-     * a fade. VISIBLE fades in, INVISIBLE or GONE is set and then fades out, and any other value
-     * is ignored.
+     * a fade. VISIBLE fades in. INVISIBLE or GONE is set and then fades out, but only on a view
+     * that was showing. Any other value is ignored.
      */
     private void animateVisibility(int visibility, View... views) {
         for (View view : views) {
-            if (view != null && view.getVisibility() != visibility) {
-                if (visibility == View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                    view.clearAnimation();
-                    view.startAnimation(alphaInAnimation);
-                } else if (visibility == View.INVISIBLE || visibility == GONE) {
-                    view.setVisibility(visibility);
-                    view.clearAnimation();
-                    view.startAnimation(alphaOutAnimation);
+            if (view == null || view.getVisibility() == visibility) {
+                continue;
+            }
+            if (visibility == View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                startFade(view, R.anim.alpha_in);
+            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+                // A hidden view is drawn for as long as it has an animation, so fading one that
+                // only moves between INVISIBLE and GONE would make it flash up.
+                boolean wasShowing = view.getVisibility() == View.VISIBLE;
+                view.setVisibility(visibility);
+                if (wasShowing) {
+                    startFade(view, R.anim.alpha_out);
                 }
             }
         }
     }
 
+    /**
+     * Loads a new animation for each fade. An Animation keeps its own start time, so one shared
+     * between views would rewind a fade still running on another view.
+     */
+    private void startFade(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(AppUtil.getAppContext(), animationRes);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
 }
